When a paid receipts error arrives and showing the error state on the view throws, the presenter's base error handling never hears about the original error. Only the view's exception gets out, and the reason the receipts could not be loaded is lost, which makes such failures hard to trace and skips whatever the base handling does. The base error handling should receive the original error exactly once, whether or not the error state could be shown. The rendering exception must still reach the caller, and a further failure in the base handling should stay traceable on it instead of replacing it.

The error path of `invoke` does two jobs in a row: it renders `ErrorState.INSTANCE` on the attached view, if there is one, and then hands the throwable to `onBaseError`. The second job depends on the first only because it comes after it. If `getView`, the cast to `PaidReceiptsFragment` or `render` throws, control leaves `invoke` at that point and `onBaseError(th)` is never reached. The comment there says that `onBaseError` runs even when no view is attached, so the intent is clearly that reporting does not hinge on the view. A view that is attached but fails is the case that slips through.

Take an `IOException` arriving while `render` throws an `IllegalStateException`. Under the present lines the caller gets the `IllegalStateException`, `onBaseError` is called zero times, and the `IOException` is gone, because nothing links it to the exception that escapes. Under the new lines `onBaseError` gets the `IOException` once, and then the same `IllegalStateException` leaves `invoke`. The caller sees the exception it sees today, but the original error has been handled first.

The simplest repair would be to call `onBaseError` before rendering. I don't want that, because the present comment states the order, with the error state first, and the base handling may well show something on top of that state or navigate away. Swapping the two would change the ordinary case to mend a rare one. Catching the rendering failure and dropping it is no better, since it would hide a genuine defect in the view.

A plain `try`/`finally` comes closer: it keeps the order and still lets the rendering exception out. Its weakness shows when `onBaseError` throws as well, because an exception from a `finally` block replaces the one in flight. Today the caller gets the rendering exception in this situation, and I want that to hold. So I catch the rendering failure, call a small helper that passes the original error on, and rethrow the failure. If the handler throws, the helper attaches that exception to the rendering failure with `addSuppressed`.

With the same `IOException` and `IllegalStateException`, suppose `onBaseError` now throws a `NullPointerException`. The `IllegalStateException` still comes out of `invoke`, and its suppressed exceptions contain the `NullPointerException`. If the handler simply rethrows what it was given, the `IOException` itself ends up there, so nothing is lost in that case either. `addSuppressed` refuses an exception as its own suppressed one and throws an `IllegalArgumentException`, so the helper has to compare the two references before attaching.

The normal call to `onBaseError` has to stay outside the `try`. Inside it, a handler that throws after a successful render would land in the catch block and be called a second time with the same error. Kept outside, its exception propagates straight away as it does now. The view lookup and cast, on the other hand, belong inside, because a failure there hides the original error just as a failing `render` does. The parameter check on `th` stays ahead of all this, so a null argument is rejected as before.

I catch `Throwable`, since an `Error` thrown while drawing loses the original just as surely as a runtime exception. Rethrowing it from `invoke` needs no `throws` clause: the variable is never reassigned and the calls in the block declare no checked exceptions, given that they compile today without any handling. The header comment and the one above `onBaseError` should also state the new guarantee.

A test should pin the call count as well as the exceptions. With a throwing view, `onBaseError` is called once with the original error and the rendering exception escapes; with both failing, the rendering exception escapes carrying the handler's. With a working view the render comes first and `Unit.INSTANCE` is returned, and without a view only `onBaseError` runs. One more case should have only the handler throw, and check that it is called once.

@@ -1,7 +1,8 @@
 /*
  * Result handler for the paid receipts subscription. Kind 0 receives the mapped list and renders
  * either an empty state or a content state. Any other kind receives the error, renders the error
- * state and passes the throwable on to the presenter's base error handling.
+ * state and passes the throwable on to the presenter's base error handling, which receives it even
+ * when rendering the error state fails.
  */
 package presentation.receipts.paid;
 
@@ -26,6 +27,22 @@
         super(1);
         this.kind = i;
         this.presenter = paidReceiptsPresenter;
+    }
+
+    /*
+     * Hands the subscription's error to the presenter after the error state could not be rendered.
+     * The caller rethrows renderFailure, so anything onBaseError throws is attached to it instead of
+     * taking its place.
+     */
+    private void passOnAfterFailedRender(Throwable th, Throwable renderFailure) {
+        try {
+            this.presenter.onBaseError(th);
+        } catch (Throwable handlerFailure) {
+            // addSuppressed rejects an exception that is passed to itself.
+            if (handlerFailure != renderFailure) {
+                renderFailure.addSuppressed(handlerFailure);
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,12 +72,19 @@
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "it");
                 PaidReceiptsPresenter paidReceiptsPresenter2 = this.presenter;
-                PaidReceiptsFragment paidReceiptsFragment3 = (PaidReceiptsFragment) paidReceiptsPresenter2.getView();
-                if (paidReceiptsFragment3 != null) {
-                    paidReceiptsFragment3.render(ErrorState.INSTANCE);
+                try {
+                    PaidReceiptsFragment paidReceiptsFragment3 = (PaidReceiptsFragment) paidReceiptsPresenter2.getView();
+                    if (paidReceiptsFragment3 != null) {
+                        paidReceiptsFragment3.render(ErrorState.INSTANCE);
+                    }
+                } catch (Throwable renderFailure) {
+                    // A view that cannot show the error must not keep it from the presenter.
+                    passOnAfterFailedRender(th, renderFailure);
+                    throw renderFailure;
                 }
                 // onBaseError runs even when no view is attached, after any error state has been
-                // rendered.
+                // rendered. It stays outside the try block so that an exception of its own does not
+                // lead to a second call.
                 paidReceiptsPresenter2.onBaseError(th);
                 return Unit.INSTANCE;
         }
